The order tracking screen goes blank or stale whenever the tracking reply is not perfect. One shipment whose traceList comes back empty stops parsing for the whole reply, and no shipment is shown. A failed or error reply also swaps the activity's trace list for an empty one while the list on screen keeps its old data, so the two disagree. An empty reply fails silently even though a "failed" toast exists for it.

Wanted: shipments with no trace entries still appear, and one bad entry does not hide the others. A failed reply leaves the current list untouched, and an empty reply shows the existing "failed" toast.

Today onPostExecute starts by assigning a fresh empty ArrayList to activity.traceInfoList, before it has looked at the reply at all. Then it builds a JSONObject from s, checks for code "1", and builds a second JSONObject from the same string just to reach "body". Only then does it test whether s is null or empty. That test can never do its job. An empty string has already thrown JSONException in the first constructor, and the catch only prints the stack trace. So the "failed" toast in the else branch is unreachable, and an empty reply produces no message at all.

The loop over traceInfo is the bigger problem. Every element goes through getJSONArray("traceList").get(0). When a shipment has no trace entries yet, the array is empty, get(0) throws JSONException, and the exception leaves the whole try block. Every element after it is dropped, and so is the adapter setup, which sits after the loop. The existing comment admits this. The result is that one shipment with an empty traceList blanks the whole screen on first load. On a later load the old adapter stays bound to its old list, while activity.traceInfoList holds only the elements parsed before the failure.

The same mismatch shows up on every non-success path. For code other than "1", only the msg toast runs. By then activity.traceInfoList is already the new empty list, but the adapter bound earlier still points at the previous list. The activity registers itself as the adapter's trace listener, so it probably reads traceInfoList somewhere in those callbacks. A list that no longer matches the rows on screen is likely to give wrong or out-of-range lookups. I would still have to check that, but the split state is wrong either way.

I will restructure the reply handling rather than patch one line. The empty-reply check moves to the top of onPostExecute, right after the progress bar is hidden. There it shows the existing "failed" toast and returns before any parsing. The toast text is unchanged; it can finally appear. The up-front reset of activity.traceInfoList goes away. Instead the loop fills a local ArrayList of TraceInfo. Only after the whole traceInfo array has been walked are activity.traceInfoList and the adapter replaced, together. An error code, a missing body or traceInfo, or an unparsable reply now leaves both exactly as they were.

The per-element work moves into a private helper, parseTrace, which takes the Gson instance and one JSONObject. It still lets Gson map the element to TraceInfo. It reads traceList with optJSONArray, and only when that array exists and has at least one entry does it copy the first entry into the fir_ fields and drop index 0 from the parsed list. The old reasoning still holds: Gson keeps array order, so index 0 of getTraceList() is the same entry that was just copied. When traceList is empty or absent, the fir_ fields stay as Gson left them, the parsed traceList is not touched, and the shipment is still added. I keep getString for acceptTime and remark, so an entry that lacks either key still counts as malformed.

Inside the loop, each call to parseTrace gets its own try/catch for JSONException, using the file's existing printStackTrace style. A malformed element is then skipped rather than discarding everything after it. The outer catch stays for failures of the reply as a whole. I also read the body from the already-parsed json object instead of parsing s a second time.

I considered keeping the old bound adapter and pushing new items into its list. But TraceAdapter's API beyond the constructor, setTraceListener and notifyDataSetChanged is not something I want to rely on. Building a new adapter on success is what the code does today. Keeping that means the lvTracking binding, the listener registration and the notify call keep their current order. I declare the local list as ArrayList<TraceInfo>, which is the type the current assignment already uses, so it fits however the field is declared.

Example one: a reply with code "1" and two traceInfo elements, where the second has "traceList": []. Today the first element is added to traceInfoList. The second throws at get(0), and no adapter is built. On first load the screen stays empty; on a reload the old rows stay while traceInfoList holds one element. With the new lines both shipments are listed. The first has its fir_ values set from its first entry, and the second has no fir_ values and an empty trace list. Both lists and the adapter are replaced together.

Example two: the server answers with an empty string. Today new JSONObject("") throws, traceInfoList has already been emptied, and nothing is shown to the user. Now the "failed" toast appears and traceInfoList keeps its previous contents. For a reply with code "0" and a msg, the msg toast behaves as before, but traceInfoList is no longer cleared behind the adapter's back.

Edge cases: a traceInfo array that is itself empty still produces an empty list and a freshly bound, empty adapter, as it does now. A reply missing "body" or "traceInfo" lands in the outer catch before anything is replaced. A Gson syntax error is a runtime exception and escapes the catch, as it already does today; I am not widening that. The request side, doInBackground with appUserId, orderNo and mainOrder, is untouched. The activity still starts the task through executeOnExecutor with an empty String array, and nothing changes for that call.

A test should pin down several things. An element with an empty traceList is kept, and an element with one trace entry ends up with that entry in the fir_ fields and an empty remaining traceList. A malformed element in the middle does not drop the ones after it. A non-"1" code leaves a previously set traceInfoList and adapter identical by reference. An empty reply shows "failed" and changes nothing. The class header comment gets a sentence describing these cases, because it currently only states the happy path.

@@ -4,7 +4,8 @@
  * project's own AsyncTask type, with the progress bar shown before and hidden after. On code "1",
  * Gson turns each traceInfo element into a TraceInfo. The first traceList entry is copied into the
  * fir_ fields and removed from the list, and a new TraceAdapter is then bound with the activity as
- * its trace listener.
+ * its trace listener. A trace whose traceList is empty is still listed without fir_ values, a
+ * malformed trace is skipped, and an empty or failed reply keeps the list that is already shown.
  */
 package ph.norsatra.activity;
 
@@ -58,39 +59,35 @@
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 		CommonUtils.showLoading(activity.progressBar, false);
-		// The list is replaced before parsing, so a failed reply leaves an empty new list while
-		// the previously bound adapter keeps its old data.
-		activity.traceInfoList = new ArrayList<TraceInfo>();
+		// An empty reply is reported before any parsing, and the list already on screen is kept.
+		if (s == null || s.equals("")) {
+			ToastUtils.showToastLong("failed");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(s);
 			if (json.getString("code").equals("1")) {
-				JSONObject body = new JSONObject(s).getJSONObject("body");
-				if (s != null && !s.equals("")) {
-					Gson gson = new Gson();
-					JSONArray jsonTrace = body.getJSONArray("traceInfo");
-					for (int i = 0; i < jsonTrace.length(); i++) {
-						TraceInfo traceInfo = new TraceInfo();
-						traceInfo = gson.fromJson(jsonTrace.get(i).toString(), TraceInfo.class);
-						// Each trace needs at least one traceList entry; an empty array makes
-						// get(0) throw JSONException, which stops the loop and skips binding the
-						// adapter.
-						JSONObject JSONfirst = new JSONObject(jsonTrace.getJSONObject(i).getJSONArray("traceList").get(0).toString());
-						traceInfo.setFir_acceptTime(JSONfirst.getString("acceptTime"));
-						traceInfo.setFir_remark(JSONfirst.getString("remark"));
-						// Gson keeps array order, so index 0 of the parsed list is the same entry
-						// just copied into the fir_ fields.
-						traceInfo.getTraceList().remove(0);
-						activity.traceInfoList.add(traceInfo);
+				JSONObject body = json.getJSONObject("body");
+				Gson gson = new Gson();
+				JSONArray jsonTrace = body.getJSONArray("traceInfo");
+				// Parse into a local list first; activity.traceInfoList and the adapter are only
+				// replaced once the whole reply has been read, so a failed reply keeps the old data.
+				ArrayList<TraceInfo> parsed = new ArrayList<TraceInfo>();
+				for (int i = 0; i < jsonTrace.length(); i++) {
+					try {
+						parsed.add(parseTrace(gson, jsonTrace.getJSONObject(i)));
+					} catch (JSONException e) {
+						// A malformed entry is skipped so the remaining traces are still shown.
+						e.printStackTrace();
 					}
-					activity.traceAdapter = new TraceAdapter(activity, activity.traceInfoList);
+				}
+				activity.traceInfoList = parsed;
+				activity.traceAdapter = new TraceAdapter(activity, activity.traceInfoList);
 
-					activity.lvTracking.setAdapter(activity.traceAdapter);
-					// The activity is registered to receive the adapter's trace callbacks.
-					activity.traceAdapter.setTraceListener(activity);
-					activity.traceAdapter.notifyDataSetChanged();
-				}else{
-					ToastUtils.showToastLong("failed");
-				}
+				activity.lvTracking.setAdapter(activity.traceAdapter);
+				// The activity is registered to receive the adapter's trace callbacks.
+				activity.traceAdapter.setTraceListener(activity);
+				activity.traceAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtils.showToastLong(json.getString("msg"));
 			}
@@ -98,4 +95,22 @@
 			e.printStackTrace();
 		}
  	}
+
+	/**
+	 * Builds one TraceInfo from a traceInfo element. When traceList has entries, the first one is
+	 * copied into the fir_ fields and removed from the parsed list; Gson keeps array order, so
+	 * index 0 of the parsed list is that same entry. An empty or absent traceList leaves the
+	 * fir_ fields as parsed instead of failing the whole reply.
+	 */
+	private TraceInfo parseTrace(Gson gson, JSONObject item) throws JSONException {
+		TraceInfo traceInfo = gson.fromJson(item.toString(), TraceInfo.class);
+		JSONArray traceList = item.optJSONArray("traceList");
+		if (traceList != null && traceList.length() > 0) {
+			JSONObject first = traceList.getJSONObject(0);
+			traceInfo.setFir_acceptTime(first.getString("acceptTime"));
+			traceInfo.setFir_remark(first.getString("remark"));
+			traceInfo.getTraceList().remove(0);
+		}
+		return traceInfo;
+	}
 }
